The shared-account freeze warning can only ever appear once per install. After it has been shown, the user is never told again, even if the account is unfrozen and later frozen a second time, or moves from a plain freeze to a freeze with an outstanding balance, which needs the fee wording. Both are real changes in account state that the user should hear about.

The warning should follow the account's state. A freeze that comes after the account has recovered should warn again. A switch between the plain and the fee variant while the account stays frozen should also warn again. It should still never nag repeatedly about the same situation.

Today `execute` loads the account through `UserAccountCache` and, in the callback, reads one boolean preference, "shared_account_freeze_dialog". If it is false and the account is frozen, the freeze dialog is queued, with `fee` set when the account is frozen with a balance rather than plainly frozen. The preference is written to true inside the task's `show()`, so it is set only when the priority manager really displays the dialog. Nothing ever writes it back to false. The flag therefore records "some freeze dialog was shown at some point" and never anything more specific.

That is where the gap comes from. Once the flag is true, a load that finds the account frozen again after a recovery is silently skipped. So is a load that finds the account now frozen with a balance after the user was only shown the plain variant. In both cases the user never learns of a state they have not been told about, and for the fee case the missing text is the part that matters most to them.

I want two pieces of behaviour. First, when a load finds the account neither frozen nor frozen with a balance, the shown flag is cleared, which re-arms the warning. Second, the variant that was displayed is remembered alongside the flag. While the account stays frozen, the dialog is shown again only if the current variant differs from the remembered one. This keeps "once per situation" intact and lets a real change through. I considered only re-arming on recovery. That leaves the plain-to-fee transition uncovered, and that is exactly the case where the dialog's content changes. I also considered storing a counter or timestamp. That is more than the question being asked, which is simply "has the user seen this exact variant".

For storage I keep the existing key and its meaning: true still means "a freeze dialog has been shown". I add a second boolean key, "shared_account_freeze_dialog_fee", for the variant. Both keys become private constants so the reads and writes cannot drift apart. The shown key's value is the same literal as before, so existing saved data keeps working. Both are written in `show()`, next to the existing write, so the "only when actually displayed" rule from the old comment still holds for both. `fee` has to become final in `showFreezeDialog` so the anonymous task can capture it.

The classification stays the same. `isFrozen` is evaluated first, and `isFrozenWithBalance` is consulted only when `isFrozen` is false, which matches the old else-if. An account for which both checks are true still gets the plain variant. I compute `frozenWithBalance` as `!frozen && isFrozenWithBalance(t)`, so `fee` is simply that value and the decision reduces to `!isShowed || shownFee != fee`. The recovery branch returns early after clearing the flag, and it writes only when the flag is actually set, so steady non-frozen loads don't keep writing preferences.

Take an example. The user was shown the plain dialog earlier, so the flag is true and the fee key is false. The account is now frozen with a balance. Under the present lines `isShowed` is true and nothing happens. Under the new lines `fee` is true and `shownFee` is false, so the fee dialog is queued. Once it is displayed, both keys are true, and further loads in that state do nothing. A second example: the flag is true and a load finds the account not frozen at all. Today the flag stays true forever. With the change it becomes false, and the next load that finds the account frozen queues the dialog as if for the first time.

One edge comes from data written before this change. Such users have the flag true and no fee key, which reads as false. If they are currently frozen with a balance, they get the fee dialog once more, even if what they saw earlier was in fact the fee variant. I accept that single extra display, because the old data cannot tell the two apart and under-warning about a fee is the worse mistake. Users in a plain freeze see no change.

The cache load is called with `false`, which probably means a cached value may be used. A stale "not frozen" result would clear the flag early, and a stale "frozen" result delays the clear. Either way the effect is at most one extra or one delayed warning, not a loop. Queued-but-not-yet-shown tasks behave as before. Because the keys are only written on display, two executes in quick succession can still queue two tasks. That was already true, and this change neither fixes nor worsens it.

The comments need to match. The file header describes the dialog as shown once and names a single flag. I rewrite it to describe the per-variant behaviour, the second key and the re-arming on recovery. The comment in `show()` now mentions that the variant is written alongside the flag. The note about `isFrozen` taking precedence moves up to where the two booleans are computed. The returned `Bundle` stays null and the priority 2300 is untouched.

A test should pin down four things. First, with both keys false and a plainly frozen account, one task is queued, and after `show()` the keys are true and false. Second, with the flag true and the fee key false, a frozen-with-balance account queues a fee dialog, while a plainly frozen account queues nothing. Third, a non-frozen account clears a true flag and does not write when the flag is already false. Fourth, an account that is both frozen and frozen with a balance still gets `fee` false.

@@ -1,10 +1,12 @@
 /*
- * Warns the user once that their shared account is frozen. execute starts an asynchronous load
- * from UserAccountCache and returns null right away. When the load succeeds and the
- * "shared_account_freeze_dialog" preference flag is not set, it queues a freeze dialog through
- * PriorityDialogManager. The dialog uses the fee variant when the account is frozen with a
- * balance. The flag is written only when the manager actually shows the dialog, not when it is
- * queued.
+ * Warns the user that their shared account is frozen. execute starts an asynchronous load
+ * from UserAccountCache and returns null right away. When the load succeeds and the account is
+ * frozen, it queues a freeze dialog through PriorityDialogManager unless the same variant has
+ * already been shown. The dialog uses the fee variant when the account is frozen with a
+ * balance. Which variant was shown is remembered under the "shared_account_freeze_dialog" and
+ * "shared_account_freeze_dialog_fee" preference flags, written only when the manager actually
+ * shows the dialog, not when it is queued. A load that finds the account no longer frozen clears
+ * the shown flag, so a later freeze warns the user again.
  */
 package com.cytavel.userbundle.remote.sharedaccount;
 
@@ -28,6 +30,11 @@
  **/
 public class SharedAccountFreezeExecute extends BaseSynExecute {
 
+    /** Set once a freeze dialog has been displayed; cleared when the account is no longer frozen. */
+    private static final String KEY_DIALOG_SHOWN = "shared_account_freeze_dialog";
+    /** Whether the freeze dialog last displayed was the fee variant. */
+    private static final String KEY_DIALOG_SHOWN_FEE = "shared_account_freeze_dialog_fee";
+
     public SharedAccountFreezeExecute(String name) {
         super(name);
     }
@@ -39,24 +46,35 @@
         UserAccountCache.INSTANCE.load(context, false, new OnLoadSuccessListener<UserAccountInfo>() {
             @Override
             public void onLoadSuccess(UserAccountInfo t) {
+                // isFrozen is checked first, so an account for which both checks are true gets
+                // fee = false; the fee variant appears only when isFrozen is false and
+                // isFrozenWithBalance is true.
+                boolean frozen = AccountStatusUtils.isFrozen(t);
+                boolean frozenWithBalance = !frozen && AccountStatusUtils.isFrozenWithBalance(t);
+                if (!frozen && !frozenWithBalance) {
+                    // The account is no longer frozen: re-arm the warning so that a later freeze
+                    // is reported again instead of being silently skipped.
+                    if (SharedPrefs.getInstance(context).getBoolean(KEY_DIALOG_SHOWN, false)) {
+                        SharedPrefs.getInstance(context).putBoolean2(KEY_DIALOG_SHOWN, false);
+                    }
+                    return;
+                }
+                boolean fee = frozenWithBalance;
                 boolean isShowed = SharedPrefs.getInstance(context)
-                        .getBoolean("shared_account_freeze_dialog", false);
-                if (!isShowed) {
-                    // isFrozen is checked first, so an account for which both checks are true gets
-                    // fee = false; the fee variant appears only when isFrozen is false and
-                    // isFrozenWithBalance is true.
-                    if (AccountStatusUtils.isFrozen(t)) {
-                        showFreezeDialog(context, false);
-                    } else if (AccountStatusUtils.isFrozenWithBalance(t)) {
-                        showFreezeDialog(context, true);
-                    }
+                        .getBoolean(KEY_DIALOG_SHOWN, false);
+                boolean shownFee = SharedPrefs.getInstance(context)
+                        .getBoolean(KEY_DIALOG_SHOWN_FEE, false);
+                // Show once per variant: a switch between the plain and the fee variant while
+                // the account stays frozen warns the user again.
+                if (!isShowed || shownFee != fee) {
+                    showFreezeDialog(context, fee);
                 }
             }
         });
         return null;
     }
 
-    private void showFreezeDialog(final Context context, boolean fee) {
+    private void showFreezeDialog(final Context context, final boolean fee) {
         final SharedAccountFreezeDialog dialog = new SharedAccountFreezeDialog(context);
         // The fee flag is set on the dialog's content before the dialog is queued, so it is in
         // place when the dialog is shown.
@@ -65,10 +83,13 @@
         final PriorityDialogTask task = new PriorityDialogTask() {
             @Override
             public void show() {
-                // The shown flag is written only when the manager actually displays the dialog, so
-                // a dialog that was queued but never shown does not block a later execute.
+                // The shown flag and the variant are written only when the manager actually
+                // displays the dialog, so a dialog that was queued but never shown does not block
+                // a later execute.
                 SharedPrefs.getInstance(context)
-                        .putBoolean2("shared_account_freeze_dialog", true);
+                        .putBoolean2(KEY_DIALOG_SHOWN, true);
+                SharedPrefs.getInstance(context)
+                        .putBoolean2(KEY_DIALOG_SHOWN_FEE, fee);
                 dialog.show();
             }
 
